The user-info tab is tied for its whole life to the user id it was created with. Ownership-dependent parts (the circle heading, the car list's owner mode, click targets) are decided once. There is no way to point an existing tab at a different user, so a host that wants to show another profile has to throw the fragment away and build a new one.

Hosts need to move the tab to another user in place. Nothing from the previous user should stay on screen. The owner or visitor presentation must follow the new user, and the new user's data must load.

Today the fragment learns its user id once. newInstance stores it under "user_id", onAttach reads it back into the userId field, and onCreate calls loadUserData with it. Everything that depends on whether the viewer owns the profile is settled at the same time. initiate sets mTvCircleHint to "我的圈圈" or "TA的圈圈". It also constructs PersonalHomepageCarListAdapter with the ownership boolean, which the adapter only takes in its constructor. After that the field never changes. A host that wants to show a different user has no entry point at all, and UserInfoActivity is the only creator, through newInstance(getIntent().getLongExtra("uid", 0)).

Simply assigning a new value to userId would not be enough, for several reasons that come straight from this code. First, the circle heading would keep the old owner or visitor wording because it is set only in initiate. Second, the car adapter would stay in whichever mode it was built with. Third, the arguments bundle would still hold the old id, so any later onAttach would quietly put the old user back into userId. Fourth, every section would keep showing the previous user until the new responses arrived. Some sections would keep it even after that. showCircle returns early on a null result and leaves the views as they were. It also leaves mTvCircleCount's text untouched when the new count is empty or "0", so a previous user's moment count would survive a switch to someone with no moments.

I want one public method the host can call with a new id. Passing the id already shown does nothing; refreshing the same user is the job of onCurrentUserInfoUpdate, which already reloads when a UserInfo event for userId arrives. Otherwise the method stores the id in the field and writes it back into the arguments under the same "user_id" key that newInstance and onAttach use. If getArguments() is non-null I put the long into that bundle directly. Mutating an existing bundle is allowed at any point, whereas setArguments on a fragment that is already active is not. If there are no arguments and the fragment is not added yet, I create a bundle and set it. If there are no arguments and it is already added, only the field changes, which matches what such a fragment did before: it never had an id to restore.

Once the id is stored, the method decides how much to do from the fragment's state. When the fragment is not added, onCreate will run later and load the data with the new id, and initiate will pick up the ownership from the field. So nothing more is needed, and loading from there would only duplicate requests. When it is added and has a view, it clears what the previous user left, re-applies the ownership-dependent setup and calls loadUserData with the new id. When it is added but the view does not exist yet, it loads data only. That is the same situation onCreate already puts the presenter in, and initiate will run against the new id when the views are bound.

For the ownership-dependent setup I pull the circle heading and the car adapter construction out of initiate into a private helper. initiate calls it at its end, after the car layout manager and the other adapters are in place, and the switch calls it again. The car adapter is rebuilt rather than adjusted because the constructor is the only place its ownership flag goes in. Building it fresh also drops the previous user's cars in the same step. The layout manager for mCarRecyclerView stays where it is in initiate, since it does not depend on the user.

Ownership is written out as AuthModel.get().getCurrentUid() == userId in several places: the circle container click, the photo section, the circle item click, the heading and the car adapter. Those places must now agree about the current user, so I give them a single private predicate that reads the field. I also collapse the two identical MeCircleActivity.start branches in the container click and the circle item click into one call that passes the predicate as the third argument. The behaviour is unchanged: true on the owner's page, false otherwise, with String.valueOf(userId) as before. loadUserData keeps its own comparison against its parameter, because it is always called with the field's value and I have no reason to touch its query logic.

Clearing the old user should not invent new empty states when the show methods already define them. So the reset reuses them. It calls showUserDesc with an empty string, showPhotos(null), hideFamily(), showRank(null), showGifts(null) and showMagics(null). showPhotos(null) produces an empty list and, because userId is already the new id by then, it gives the new user's empty state: the add-capable recycler view for the owner, the no-data hint for a visitor. showRank(null) hides the list, shows the hint and clears the adapter. showGifts(null) and showMagics(null) set their labels with a total of 0, show their hints and hand an empty list to their adapters.

Two sections have no such empty path. For the cars, showCars(null) would insert the -9999 head item, which an initial, never-loaded adapter does not have. So I leave the freshly built adapter empty and only reset mCarTvNumber to "座驾（0）", formatted the same way showCars formats it. For the circle, showCircle is what makes mRvCircle and mTvCircleCount visible, so the reset removes the adapter, empties the count text and hides both. If the new user's circle request returns null, the previous user's moments are then no longer shown. If it returns a count of "0", the label has no stale number because the text was emptied.

Take an example. The viewer has uid 42 and is on their own page, with 5 gifts received and a moment count of "3". The host switches the tab to user 7. Today that cannot happen without a new fragment. Had the field simply been assigned, the heading would still read "我的圈圈", the car adapter would still be in owner mode, and "TA收到的礼物（5）" would stay until showGifts ran again. Under the new method the heading becomes "TA的圈圈" and the car adapter is rebuilt with false. The gift label reads "TA收到的礼物（0）" with the hint visible, and the photo section shows its no-data hint because 7 is not the viewer. If user 7's circle arrives with momentsCount "0", the count label is empty rather than "3".

A second example is a switch before the fragment is committed. newInstance(42) is followed by a switch to 7 while isAdded() is false. The bundle now holds 7 under "user_id". onAttach reads 7, onCreate loads user 7, and initiate builds the visitor heading and the visitor car adapter. Exactly one round of requests goes out.

The EventBus subscriber needs no change. It compares the event's uid with the field, so after a switch it reacts to updates for the new user and ignores the old one. Family clicks keep working through the listener set by setFamilyListener. showFamily installs its click listener on each call, and hideFamily hides the container during the reset. UserInfoActivity's calls to newInstance and setFamilyListener keep compiling and behave as before, because nothing they use changes signature or default.

One limitation remains. The view-interface callbacks carry no user id, so a response for the previous user that is still in flight when the switch happens can land after the reset and briefly show the old data until the new response replaces it. Guarding against that would need the presenter to tag or cancel its requests, which is outside this class. Within this fragment the new data always follows, because loadUserData is called after the reset.

The file header describes how the id arrives, so I extend it to mention the in-place switch. The moved comments about the circle heading and the car adapter's boolean travel with their code into the helper.

A test should pin down several things. Switching to the id already shown triggers no presenter calls. Switching before the fragment is added updates the "user_id" argument and leaves loading to onCreate. Switching an attached fragment from the owner's id to another id changes the heading to "TA的圈圈", rebuilds the car adapter in visitor mode, empties the circle count and hides the circle views. The same switch requests photos, family, rank, gifts and the circle with the new id, using the viewer's uid and the viewed id as the two circle arguments.

@@ -6,6 +6,8 @@
  * adapters built in initiate. Comparing that id with the current login uid decides whether the
  * viewer owns the profile, which changes labels, click targets, the car adapter's mode and the
  * circle query. A main-thread UserInfo event for the same uid reloads the same data.
+ * The host can also move an attached fragment to another user, which clears what was shown for
+ * the previous one, re-applies the ownership-dependent setup and loads the new user's data.
  */
 package com.dratavan.cutesound.user;
 
@@ -178,13 +180,7 @@
         // Opens the circle screen for this user; the third argument is true only when the viewer
         // is the profile owner.
         mLlCircleContainer.setOnClickListener(v -> {
-            if (AuthModel.get().getCurrentUid() == userId) {
-                //自己的圈圈
-                MeCircleActivity.start(mContext, String.valueOf(userId), true);
-            } else {
-                //别人的圈圈
-                MeCircleActivity.start(mContext, String.valueOf(userId), false);
-            }
+            MeCircleActivity.start(mContext, String.valueOf(userId), isSelf());
         });
         mRankContainer.setOnClickListener(v -> {
             // Opens the guard-rank web page with the user id as the uid query parameter, for
@@ -195,13 +191,6 @@
 
     @Override
     public void initiate() {
-        // The circle heading reads "我的圈圈" on the owner's own page and "TA的圈圈" otherwise.
-        if (AuthModel.get().getCurrentUid() == userId) {
-            mTvCircleHint.setText("我的圈圈");
-        } else {
-            mTvCircleHint.setText("TA的圈圈");
-        }
-
         //圈圈
         mRvCircle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         //照片
@@ -221,15 +210,12 @@
         //座驾
         mCarRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mCarRecyclerView.setNestedScrollingEnabled(false);
-        // The boolean tells the adapter whether the viewer owns the profile, and this receives its
-        // child clicks through openDecorationStore.
-        carAdapter = new PersonalHomepageCarListAdapter(R.layout.item_personal_homepage_car, null,
-                AuthModel.get().getCurrentUid() == userId, this);
-        mCarRecyclerView.setAdapter(carAdapter);
         //魔法
         mMagicRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         magicAdapter = new PersonalHomepageMagicListAdapter(R.layout.list_item_magic_wall_info, null);
         mMagicRecyclerView.setAdapter(magicAdapter);
+        // The circle heading and the car adapter depend on ownership and are set up together.
+        applyOwnerState();
     }
 
     @Override
@@ -279,6 +265,52 @@
     }
 
     /**
+     * Whether the viewer is the user this fragment currently shows.
+     */
+    private boolean isSelf() {
+        return AuthModel.get().getCurrentUid() == userId;
+    }
+
+    /**
+     * Applies everything that depends on whether the viewer owns the profile: the circle heading
+     * and the car adapter, which takes the ownership flag only when it is built. Runs from
+     * initiate and again after a switch to another user.
+     */
+    private void applyOwnerState() {
+        // The circle heading reads "我的圈圈" on the owner's own page and "TA的圈圈" otherwise.
+        if (isSelf()) {
+            mTvCircleHint.setText("我的圈圈");
+        } else {
+            mTvCircleHint.setText("TA的圈圈");
+        }
+        // The boolean tells the adapter whether the viewer owns the profile, and this receives its
+        // child clicks through openDecorationStore.
+        carAdapter = new PersonalHomepageCarListAdapter(R.layout.item_personal_homepage_car, null,
+                isSelf(), this);
+        mCarRecyclerView.setAdapter(carAdapter);
+    }
+
+    /**
+     * Clears what the previous user left on screen, using the same empty states the show methods
+     * produce, so nothing of that user remains while the new data loads.
+     */
+    private void resetUserViews() {
+        showUserDesc("");
+        showPhotos(null);
+        hideFamily();
+        showRank(null);
+        showGifts(null);
+        showMagics(null);
+        mCarTvNumber.setText(String.format(Locale.CHINA, "座驾（%d）", 0));
+        // showCircle is what makes these visible; hiding them again means a null result for the
+        // new user does not leave the previous user's moments on screen.
+        mRvCircle.setAdapter(null);
+        mRvCircle.setVisibility(View.GONE);
+        mTvCircleCount.setText("");
+        mTvCircleCount.setVisibility(View.GONE);
+    }
+
+    /**
      * 去装扮(座驾)
      */
     @Override
@@ -304,7 +336,7 @@
         UserPhotoAdapter adapter = new UserPhotoAdapter(newData, 0);
         mPhotoRecyclerView.setAdapter(adapter);
         // 是否自己
-        if (AuthModel.get().getCurrentUid() == userId) {
+        if (isSelf()) {
             adapter.setSelf(true);
             mPhotoNoDataHint.setVisibility(View.GONE);
             mPhotoRecyclerView.setVisibility(View.VISIBLE);
@@ -516,13 +548,7 @@
         // container click, with the same ownership flag.
         MyCommentsPhotoAdapter myCommentsPhotoAdapter = new MyCommentsPhotoAdapter();
         myCommentsPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (AuthModel.get().getCurrentUid() == userId) {
-                //自己的圈圈
-                MeCircleActivity.start(mContext, String.valueOf(userId), true);
-            } else {
-                //别人的圈圈
-                MeCircleActivity.start(mContext, String.valueOf(userId), false);
-            }
+            MeCircleActivity.start(mContext, String.valueOf(userId), isSelf());
         });
         mRvCircle.setAdapter(myCommentsPhotoAdapter);
         List<String> data = myComments.getMomentUrls();
@@ -540,6 +566,37 @@
         familyListener = listener;
     }
 
+    /**
+     * Moves the fragment to another user. The id is written back into the arguments so that a
+     * later onAttach reads the new user rather than the old one. Once the fragment is added, what
+     * was shown for the previous user is cleared, the ownership-dependent setup is applied again
+     * and the new user's data is loaded; before that, onCreate loads it as usual. Passing the id
+     * already shown does nothing.
+     */
+    public void switchUser(long newUserId) {
+        if (newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("user_id", newUserId);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putLong("user_id", newUserId);
+            setArguments(arguments);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Without a view, initiate applies the ownership setup for the new id when views are bound.
+        if (getView() != null) {
+            resetUserViews();
+            applyOwnerState();
+        }
+        loadUserData(newUserId);
+    }
+
     @Override
     public int getRootLayoutId() {
         // Layout inflated as this fragment's root; it must contain every id bound above.
